The calendar strip tests cover each leg in one situation only: the outbound strip far from today, and the return strip cut off at today. An outbound strip that begins in the past, or a return strip that loses its full week, would go unnoticed. The first day of a strip is never picked either. Please cover both legs in both situations, with the dates reported at both ends of the strip and the conflict flag on either side of the other leg's date. All existing checks must keep their strength.

The outbound test builds a strip with the outbound on day 10 and the return on day 13, expects 15 rows, and taps positions 8 and 14. The return test puts the outbound on day 2 and the return on day 4, expects 12 rows, and taps positions 1 and 5. Each is sound on its own, but together they fill only two cells of a two by two grid: the outbound leg is seen only with a full week before it, and the return leg only when that week is cut short at today.

The empty cells matter because the leg is a setting of the view. A view that holds the start at today for the return leg alone passes both present tests. With the outbound on day 2 it would then offer day -5 as its first row, which means a traveller could pick a departure in the past. The opposite slip is just as invisible: a return strip that always starts at today, however far off the return is, still gives today to day 11 for a return on day 4, which is exactly the 12 rows the present check wants.

There is a smaller gap at the ends. Position 0 is never tapped in either test, and in the return test the last row, position 11, is not tapped either. The row count together with the tapped positions implies the end dates only if every row is one day after the previous one. Tapping the end rows and reading the date they report says so directly, and it is cheap, because the listener already records every change as text.

I could add the missing cases in the existing style, with a literal count, literal positions and a trailing comment translating each position into a day. That style is already the awkward part: position 8 is day 11 in one test and position 5 is day 5 in the other, so the reader has to redo the subtraction each time. With four strips starting on different days, a wrong comment becomes easy to write and hard to spot. I prefer to state the first and last day of the strip and then the days to tap, and let one helper derive both the row count and the positions.

That helper is tapDays. It takes the view, the first day, the last day and the days to pick, asserts that the adapter holds last minus first plus one rows, and then calls the existing tap with day minus first. For the outbound on day 10 the arguments 3 and 17 give 15, the same number as the literal today, and day 11 becomes position 8. For the return on day 4 the arguments 0 and 11 give 12, and day 5 becomes position 5. So the present checks survive with the same values, and every tap made today is still made. The count is still taken before any row is clicked, as it is now.

The second helper, change, builds the expected text from the leg, the day and the flag. The expected lists grow from two entries to four, and repeating the string concatenation in each would bury the part that differs. It produces the same form the listener records, leg then date then flag, so an expectation such as the outbound on day 17 with the flag set compares against the very text used today.

Two new tests fill the grid. The return strip with the outbound on day 10 and the return on day 13 should run from day 6 to day 20, 15 rows; days 6 and 9 precede the outbound and carry true, while days 11 and 20 carry false. A strip that wrongly started at today would hold 21 rows here and fail at the count. The outbound strip with the outbound on day 2 and the return on day 4 should run from today to day 9, 10 rows; today and day 3 carry false, days 5 and 9 carry true. A strip left to start at day -5 would hold 15 rows and fail likewise.

For the flag I want picks close to the other leg's date as well as at the far ends. The outbound test gains day 14, the first day after the return on day 13, next to the existing day 17. In the return strip days 9 and 11 sit on either side of the outbound on day 10, and in the short outbound strip days 3 and 5 surround the return on day 4. A comparison that is off by a day towards one side then shows up as a wrong flag rather than slipping between widely spaced picks.

I deliberately leave one day out: a pick that equals the other leg's date. The present test names speak of a day after the return and a day before the outbound, which suggests that a same-day trip carries false, but no existing check settles it. Writing down a guess would turn it into a requirement, so that choice should be confirmed first. I also avoid relying on a tap of the leg's own current date, since the view may probably treat that as no change at all.

Several taps on one strip are already relied on: in the outbound test the strip stays put after day 11 is picked, because position 14 is still expected to be day 17. Starting with the first row uses the same property. The end rows also need view holders, which the wide layout used by tap should provide, since position 14 of a 15-row strip is already reached that way; position 0 has to be confirmed by running the tests. The class comment should mention picking by day and both ends of the strip, so that it keeps describing what the tests do.

@@ -2,8 +2,9 @@
  * Tests RoundListCalendarView, the date strip of one round-trip leg, by building it with a
  * listener that records each date change as text. strip sets the leg and the go and back dates.
  * tap lays the view out at 3000 by 400 so the RecyclerView binds its rows, then clicks one row by
- * adapter position. The checks cover the strip's range and the flag passed when a picked day
- * crosses the other leg's date.
+ * adapter position. tapDays checks the strip's row count and taps rows by day instead. The checks
+ * cover, for each leg, a strip with a full week before its date and one held at today: the dates
+ * at both ends and the flag passed when a picked day crosses the other leg's date.
  */
 package com.zt.flight.global.adapter.binder.roundlist;
 
@@ -43,6 +44,13 @@
         return DateUtil.DateToStr(DateUtil.addDay(fromToday, new Date()), "yyyy-MM-dd");
     }
 
+    /**
+     * The entry expected in changes for a leg, a day counted from today and the flag.
+     */
+    static String change(String leg, int fromToday, boolean isMutex) {
+        return leg + " " + day(fromToday) + " " + isMutex;
+    }
+
     RoundListCalendarView strip(boolean isGoTrip, String go, String back) {
         RoundListCalendarView view = new RoundListCalendarView(RuntimeEnvironment.getApplication());
         view.setMAppBarListener(new FlightListContract.NoticeClickListener() {
@@ -69,17 +77,37 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Checks that the strip has one row for each day from first to last, then taps the given days
+     * in order. All days count from today, so a day's position is its distance from first.
+     */
+    static void tapDays(RoundListCalendarView view, int first, int last, int... days) {
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        assertEquals(last - first + 1, list.getAdapter().getItemCount());
+        for (int day : days) {
+            tap(view, day - first);
+        }
+    }
+
     @Test
     public void outboundStripRunsAWeekEachSideAndFlagsADayAfterTheReturn() {
         // The strip runs a week each side of the outbound day 10, so positions 0 to 14 map to days
         // 3 to 17, e.g. position 8 is day 11.
         RoundListCalendarView view = strip(true, day(10), day(13));
-        RecyclerView list = view.findViewById(R.id.recyclerView);
-        assertEquals(15, list.getAdapter().getItemCount()); // day 3 .. day 17
+        tapDays(view, 3, 17, 3, 11, 14, 17);
+        assertEquals(Arrays.asList(
+                change("go", 3, false), change("go", 11, false),
+                change("go", 14, true), change("go", 17, true)), changes);
+    }
 
-        tap(view, 8);  // day 11
-        tap(view, 14); // day 17, after the return
-        assertEquals(Arrays.asList("go " + day(11) + " false", "go " + day(17) + " true"), changes);
+    @Test
+    public void returnStripRunsAWeekEachSideAndFlagsADayBeforeTheOutbound() {
+        // A week each side of the return day 13 is day 6 to day 20; the outbound is day 10.
+        RoundListCalendarView view = strip(false, day(10), day(13));
+        tapDays(view, 6, 20, 6, 9, 11, 20);
+        assertEquals(Arrays.asList(
+                change("back", 6, true), change("back", 9, true),
+                change("back", 11, false), change("back", 20, false)), changes);
     }
 
     @Test
@@ -87,11 +115,19 @@
         // A week before the return day 4 would start at day -3, so the start is held at today: 12
         // days, today to day 11, where position 1 is day 1.
         RoundListCalendarView view = strip(false, day(2), day(4));
-        RecyclerView list = view.findViewById(R.id.recyclerView);
-        assertEquals(12, list.getAdapter().getItemCount()); // today .. day 11
+        tapDays(view, 0, 11, 0, 1, 5, 11);
+        assertEquals(Arrays.asList(
+                change("back", 0, true), change("back", 1, true),
+                change("back", 5, false), change("back", 11, false)), changes);
+    }
 
-        tap(view, 1); // day 1, before the outbound
-        tap(view, 5); // day 5
-        assertEquals(Arrays.asList("back " + day(1) + " true", "back " + day(5) + " false"), changes);
+    @Test
+    public void outboundStripIsHeldAtTodayTooAndFlagsADayAfterTheReturn() {
+        // A week before the outbound day 2 would start at day -5, so the strip is today to day 9.
+        RoundListCalendarView view = strip(true, day(2), day(4));
+        tapDays(view, 0, 9, 0, 3, 5, 9);
+        assertEquals(Arrays.asList(
+                change("go", 0, false), change("go", 3, false),
+                change("go", 5, true), change("go", 9, true)), changes);
     }
 }
